If the launcher or system refreshes the home-screen widget while a lock is running, the widget switches back to its start look and takes taps again. This happens when the widget is resized, re-placed, or hits its periodic update. The user then sees a widget that offers to start a lock that is already running. System refreshes should keep whichever look was last set when a lock began or ended, so the widget stays locked until the lock finishes. Widgets placed when no lock has ever run should still show the start look.

Today `onUpdate` always calls `buildViews(context, true)`, and its own comment admits it: a system-driven update draws the enabled form even while a lock is running. `disableWidget` is the only path to the locked form. As far as I know of the program, `StartServiceReceiver` calls it when a lock starts and `LockService` calls `enableWidget` when the lock ends. Neither leaves anything behind, so `onUpdate` has no idea whether a lock is running. Any update the host sends in between wipes the locked look and puts back a live click intent. That is exactly what the locked form is meant to prevent, since clearing the pending intent is how the locked widget ignores taps.

The fix is for the widget to remember which form it last drew and have `onUpdate` draw that one. The file already reads the default shared preferences for `lockLength`, so the natural store is a boolean in the same preferences. `disableWidget` records locked as true before it redraws, and `enableWidget` records false. `onUpdate` passes `!isLocked(context)` into `buildViews` instead of the constant `true`. The key sits in a private constant next to the small `isLocked` and `setLocked` helpers, so the name appears once.

I considered asking the service directly whether it is running, or checking some running-service query. The file has no such hook, and the only lock-state signal it receives is the pair of calls it already exposes. Recording the state at those two calls keeps the widget's notion of "locked" identical to what it last showed, and needs nothing from the rest of the program. A static field would be simpler, but the provider's process can die between the lock starting and a later system update, and a static would then read false. The preference survives that.

For writing I use `apply()` rather than `commit()`. The shared preferences object updates its in-memory map immediately, so an `onUpdate` in the same process reads the new value right away. `apply()` also avoids a disk write on the broadcast thread in `StartServiceReceiver`.

Take an example. A lock starts, `disableWidget` runs, and then the user resizes the widget, which triggers `onUpdate`. Under the present lines the widget shows `widget_start` on `colorPrimary` with a broadcast pending intent carrying the saved `lockLength`, 60 if none is saved. A tap would send another start. Under the new lines `isLocked` returns true, so the widget shows `widget_locked` on `widgetLocked` with the click intent cleared. After `LockService` calls `enableWidget`, the flag becomes false and the next `onUpdate` draws the start form again, with the length read fresh at that moment.

Defaults matter for existing installs and for the widget test. With no value saved, `getBoolean` returns false, so `onUpdate` draws the enabled form exactly as before. A freshly created widget in `ProFeaturesTest` should therefore look and behave as it does today. The public signatures of `enableWidget` and `disableWidget` do not change, and their visible output is the same views as before. They just also leave the flag behind. The preference key is new, so no existing saved data is reinterpreted.

There is one edge case. If a lock ends without `enableWidget` being called, for instance if the service is killed before it can call it, the flag stays true. System updates will then keep the widget locked, where today they would accidentally unlock it. The header comment already says the widget only tracks the lock if both calls are made. I extend it to say the remembered form persists until the next `enableWidget`, and I rewrite the `onUpdate` comment, which would otherwise be false.

A test should pin three things. First, after `disableWidget`, a call to `onUpdate` for the widget id yields the locked text and no click pending intent. Second, after a following `enableWidget`, `onUpdate` yields the start text and a broadcast to `StartServiceReceiver` with `isWidget` true. Third, with clean preferences, `onUpdate` gives the enabled form.

@@ -3,8 +3,11 @@
  * enableWidget and disableWidget, replaces the whole widget with views from buildViews. The
  * enabled form reads the saved lock length when built and wires a tap to a broadcast for
  * StartServiceReceiver. The disabled form shows the locked text and colour and drops the tap
- * handler. The widget only matches the lock state if disableWidget and enableWidget are called as
- * a lock starts and ends.
+ * handler. disableWidget and enableWidget also record which form they drew in the default shared
+ * preferences, and onUpdate redraws that form, so a system update during a lock keeps the locked
+ * look. The widget only matches the lock state if disableWidget and enableWidget are called as a
+ * lock starts and ends; a lock that ends without enableWidget leaves the widget locked until the
+ * next enableWidget.
  */
 package com.galdarel.clearlock.Widget;
 
@@ -26,17 +29,23 @@
  */
 public class WidgetManager extends AppWidgetProvider {
 
+    // Preference holding whether the widget last drew its locked form.
+    private static final String LOCKED_KEY = "widgetLocked";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A system-driven update always draws the enabled form, even while a lock is running.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, true));
+        // A system-driven update draws whichever form was last recorded, so a widget refreshed
+        // while a lock runs keeps its locked look. With nothing recorded the enabled form is drawn.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, !isLocked(context)));
     }
 
     public static void enableWidget(Context context) {
+        setLocked(context, false);
         updateAll(context, buildViews(context, true));
     }
 
     public static void disableWidget(Context context) {
+        setLocked(context, true);
         updateAll(context, buildViews(context, false));
     }
 
@@ -45,6 +54,16 @@
         // Fetches every placed instance of this provider, so all copies of the widget change
         // together.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetManager.class)), views);
+    }
+
+    private static boolean isLocked(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LOCKED_KEY, false);
+    }
+
+    private static void setLocked(Context context, boolean locked) {
+        // apply updates the in-memory preferences at once, so a following onUpdate already sees
+        // the new state.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LOCKED_KEY, locked).apply();
     }
 
     private static RemoteViews buildViews(Context context, boolean enabled) {
